The start command always photographs whichever activity comes first in the MAIN/LAUNCHER query. An app can declare more than one launcher entry, and then there is no way to get a screenshot of the others short of editing the test. Users should be able to pass -Dlauncher with an activity's full class name or its simple name to choose which launcher entry is shot. If the name matches none of them, the failure should list the launcher activities that do exist. Without the property, the behaviour should stay exactly as it is today.

Today the test builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager for matching activities, and takes `.get(0)` of the result. The comment above that call says so plainly: only the first match is used, and an empty result throws IndexOutOfBoundsException. The resolved class name then goes to `Class.forName`, the activity is built with an explicit intent aimed at that class, and its decor view is drawn into the PNG. Nothing in this path lets a user steer which match is used.

That is a real gap whenever the manifest has several activities with MAIN/LAUNCHER filters. The query returns all of them, and the order is whatever the package manager reports. Any entry after the first can never be photographed. The fix should stay within the file's one job, which is to resolve a launcher through the package manager and shoot it. So the choice should be made among the query's results, not by letting the user name an arbitrary activity class.

Naming an arbitrary class would be the obvious alternative, since `Class.forName` already sits right there. It would skip the manifest, though. The header comment stresses that the launcher is resolved rather than named, and the built intent carries a MAIN action addressed to the resolved entry. Picking from the resolved list keeps both true. It also gives a useful failure: when the wanted name is not among the matches, the message can list the class names that are, which tells the user what to type.

The selector comes from a system property, read the same way the existing `screenshot` property is read with `System.getProperty`. It is called `launcher` and is probably passed through the start command just as `-Dscreenshot` is. A match counts when the class name equals the wanted text, or ends with a dot followed by it. Either `com.km.photoblenderui.Foo` or just `Foo` then works. The dot matters: without it, a wanted `Activity` would match every class whose name ends in those letters. If a simple name matches more than one entry, the first in query order is taken. That mirrors the current first-match rule, and a user can always spell out the full name instead.

When the property is absent or empty, the helper returns `launchers.get(0)` exactly as before. The empty-manifest case therefore still throws IndexOutOfBoundsException and not some new exception, and nothing changes for existing users. When the property is set and nothing matches, it throws IllegalArgumentException naming the wanted value and the found class names. That includes an empty list, shown as `[]`. This case did not exist before, so no earlier behaviour is disturbed.

Take an example: a manifest with two launcher entries, `com.km.photoblenderui.A` first and `com.km.photoblenderui.B` second. With no property, both old and new code resolve `A`, write `target/launcher.png`, and print "Screenshot of com.km.photoblenderui.A written to target/launcher.png". With `-Dlauncher=B`, the old code ignores the property and still shoots `A`. The new code walks the list, sees that `com.km.photoblenderui.B` ends with `.B`, and shoots `B`. With `-Dlauncher=C`, the new code fails with "No MAIN/LAUNCHER activity matches -Dlauncher=C; found [com.km.photoblenderui.A, com.km.photoblenderui.B]". Either way the finally block still stops both servers.

Several comments have to follow the change. The inline comment claiming only the first match is used becomes false and must describe the selection instead. The file header, which says the launcher is resolved rather than named, needs to mention that `-Dlauncher` can pick among the matches. The class Javadoc documenting the start command's properties should list the new one alongside `-Dscreenshot`. The helper needs a `List` and an `ArrayList`, so `java.util` imports join the existing `java.io` one. The selection logic moves into a small private static method after `start()` so the test body stays readable.

The button printout that follows still casts `R.id.buttonNatureBlend` and `R.id.buttonFreeCollage`. If a user picks a launcher whose layout lacks those ids, that line would fail after the screenshot has already been written. I leave it alone, because dropping or loosening those checks is not what is asked. The PNG is written before that line, so the picture is still produced. The default output path also stays `target/launcher.png` whichever entry is chosen.

For checking by hand, the useful runs are these: without the property, to confirm the old first-match result; with a full name; with a simple name; and with an unknown name, to see the listing message. Because this class runs as the start command and not under `mvn test`, these are runs of the command rather than new assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen headlessly to take a picture of it. Two local HTTP servers come up
  * first, on ports 8765 and 8766. The launcher activity is resolved through the package manager
- * rather than named, and once the looper settles its decor view is drawn into a bitmap. The
+ * rather than named; -Dlauncher can pick one of the resolved matches by its full or simple class
+ * name. Once the looper settles its decor view is drawn into a bitmap. The
  * finally block stops both servers, so a failed launch does not leave the ports bound.
  */
 package com.km.photoblenderui;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
  * the activity that the manifest names for MAIN/LAUNCHER, and writes its screen to the PNG file
  * named by -Dscreenshot (default target/launcher.png), a true picture with
  * -Drobolectric.graphicsMode=NATIVE (x86_64 only). It prints the texts of the launcher's buttons.
+ * When the manifest has several MAIN/LAUNCHER activities, -Dlauncher=Name (full or simple class
+ * name) chooses the one to shoot; without it the first match is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenshot {
@@ -45,10 +50,12 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Only the first match of the MAIN/LAUNCHER query is used; an empty result makes
-            // get(0) throw IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
+            // Every match of the MAIN/LAUNCHER query is a candidate; -Dlauncher picks one by its
+            // full or simple class name. Without it the first match is used, so an empty result
+            // makes get(0) throw IndexOutOfBoundsException.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            ResolveInfo launcher = pickLauncher(launchers, System.getProperty("launcher"));
             Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name)
                     .asSubclass(Activity.class);
             // The intent is aimed explicitly at the resolved class, so the activity is built with
@@ -76,4 +83,25 @@
             flickr.stop(0);
         }
     }
+
+    /**
+     * Returns the MAIN/LAUNCHER match to shoot. Without a wanted name this is the first match, as
+     * before. With one, the first match whose class name equals it, or ends with it after a dot,
+     * is taken; when none does, the exception lists the class names that were found.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No MAIN/LAUNCHER activity matches -Dlauncher="
+                + wanted + "; found " + names);
+    }
 }
